The launcher waits for and tears down only the activities the game starts at launch. Activities started later in response to ads or douyin calls, such as an ad screen, are built and then left alive for the rest of the run: nothing checks whether they finish, and nothing destroys them. A run therefore cannot show whether an ad screen closed itself, and such screens never get their destroy callbacks. Every started activity should be torn down once it finishes, and the output should say, for each one, whether it finished on its own.

Today the harness builds the game activity, collects whatever it starts through buildStarted, and then runs a loop. That loop advances the looper one second at a time, at most 30 times, while any controller in started is not finishing. After it, every controller in started gets pause().stop().destroy(). That covers the launch phase, probably a splash or consent screen the app opens before the game is ready.

The call loop also calls buildStarted after each ads or douyin line and the three-second settle, so any activity an ad call opens is built with setup() and added to started. From then on nothing looks at it again. The only teardown after the loop is game.pause().stop().destroy(). An ad activity started mid-script stays resumed until the test ends. Whether it ever finished is never reported, and its onPause, onStop and onDestroy never run. Those callbacks are probably where the app hears that an ad closed, so the harness misses the part of the app's behaviour it most needs to exercise.

There is a second, quieter problem. The launch-phase controllers are destroyed but stay in started. Anything that later walked started to tear it down would destroy them a second time. So once teardown is done, started has to be cleared.

I want two operations instead of one inline loop. The first reaps: it walks started, and for each controller whose activity is finishing it prints a FINISHED line with the class name, tears the controller down and removes it through an Iterator. Removing through the Iterator avoids a concurrent modification. The second finishes: it keeps the existing wait of up to 30 one-second steps while anything is still open. Then, for every controller, it prints FINISHED or UNFINISHED depending on isFinishing(), tears it down, and clears the list. With the second operation, the launch phase becomes a single call and keeps its old timing. The 30-second bound and the "does not loop at all when nothing was started" behaviour carry over unchanged, so the comment describing them moves with the loop.

The code offers another option: call the finishing operation after every ads or douyin line, exactly as the launch phase does. I am rejecting it. It would force up to 30 looper seconds into the script after each call that opens a screen, and the script's own wait lines would stop meaning what they say. A rewarded ad that runs while the script waits 10 seconds and then calls another ads key would be artificially closed out before the next line. Reaping only what is already finishing leaves the script in charge of time. The 30-second grace with a report applies only at the very end, where nothing else is coming.

So reaping happens at two points. It happens after buildStarted in the call branch, so a screen that finishes while it is being built is torn down immediately. It also happens in the wait branch after idleFor, since waits are where ad screens are expected to close. Unknown and blank lines do not advance the looper, so there is nothing new to reap and they stay a plain continue. At the end of the file, the finishing operation runs before the game is destroyed. Destroying started activities before their launcher matches the order Android would use when unwinding.

Here is one example. A script contains "ads 5 reward" followed by "wait 10", and the app opens an ad activity that finishes itself after eight seconds. Today the harness prints STARTED with the intent after the call, then nothing more about it. The ad activity stays resumed through the wait and through the end of the test, and game is the only thing destroyed. With the change, the call still prints STARTED. Nothing is finishing yet after the three-second settle, so nothing is reaped. After the wait, the activity is finishing, so the harness prints FINISHED with its class name and destroys it, and started is empty when the file ends.

A second example. The same ad activity never finishes because the app forgets to close it. Today that looks identical to the first case. With the change, the file ends with the activity still in started. The harness idles up to 30 more seconds, prints UNFINISHED with the class name, and tears it down anyway. The difference is visible in the output.

The launch phase gains output too. Each activity it started now produces a FINISHED or UNFINISHED line, where before a splash that never closed was silently destroyed after 30 seconds. That is an intended, visible change. Otherwise, the STARTED lines, the CALL lines and their formats, and the three-second settles all stay as they are. The file's header comment describes the lifecycle, so it has to mention the reaping and the final grace period, and its remark that wait lines "only advance the clock" is no longer true. The javadoc on started must also say that controllers are now dropped once torn down.

For checking, a script with an ads call that opens a self-closing activity, then a long enough wait, should show exactly one FINISHED line for that class right after the wait. A script that ends with an activity still open should show one UNFINISHED line, and no controller should ever be destroyed twice. The new code needs java.util.Iterator as an import. Everything else it uses, such as ActivityController, Duration and shadowOf, is already imported.

@@ -3,8 +3,10 @@
  * each activity the app starts, gives them up to 30 looper seconds to finish, then tears them
  * down. Each ads or douyin line is passed to _invokeAds or _invokeDouyin and printed with its
  * answer; the looper then runs three seconds and any newly started activities are built. Wait
- * lines only advance the clock. The log streams to standard output, so the app's messages appear
- * between the calls.
+ * lines advance the clock without building anything. After every call or wait, started
+ * activities that are finishing are torn down and reported; when the file ends, those still open
+ * get up to 30 more looper seconds, each is reported as finished or not, and all are torn down.
+ * The log streams to standard output, so the app's messages appear between the calls.
  */
 package com.vector.unity.games.ads;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
     /**
-     * Every activity built from an intent, kept so the first loop can check whether they are
-     * finishing and then tear them down.
+     * Every activity built from an intent and not yet torn down, kept so the harness can check
+     * whether they are finishing; each is dropped once it has been torn down.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -47,14 +50,7 @@
         UnityPlayerAdsActivity activity = game.get();
         shadowOf(getMainLooper()).idle();
         buildStarted(activity);
-        // Advances one second at a time, at most 30 times, until each started activity is
-        // finishing; with none started, it does not loop at all.
-        for (int s = 0; s < 30 && started.stream().anyMatch(c -> !c.get().isFinishing()); s++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        for (ActivityController<? extends Activity> c : started) {
-            c.pause().stop().destroy();
-        }
+        finishStarted();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -69,7 +65,9 @@
                 System.out.println(("CALL douyin " + call[1] + " " + value).trim() + " -> " + activity._invokeDouyin(Integer.parseInt(call[1]), value));
             } else if (call[0].equals("wait")) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(call[1])));
-                // A wait skips the three-second settle and the build step below.
+                // Activities that closed during the wait are torn down; a wait skips the
+                // three-second settle and the build step below.
+                reapFinished();
                 continue;
             } else {
                 // Unknown calls, blank lines included, are skipped.
@@ -77,8 +75,45 @@
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             buildStarted(activity);
+            reapFinished();
         }
+        finishStarted();
         game.pause().stop().destroy();
+    }
+
+    /**
+     * Tears down each started activity that is finishing and forgets it, printing its class, so
+     * that activities the calls start do not stay alive for the rest of the run.
+     */
+    private void reapFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                System.out.println("FINISHED " + c.get().getClass().getName());
+                c.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Advances one second at a time, at most 30 times, until each started activity is finishing;
+     * with none started, it does not loop at all. Each is then printed as finished or not, torn
+     * down and forgotten.
+     */
+    private void finishStarted() {
+        for (int s = 0; s < 30 && started.stream().anyMatch(c -> !c.get().isFinishing()); s++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get().isFinishing()) {
+                System.out.println("FINISHED " + c.get().getClass().getName());
+            } else {
+                System.out.println("UNFINISHED " + c.get().getClass().getName());
+            }
+            c.pause().stop().destroy();
+        }
+        started.clear();
     }
 
     /** Builds each activity that the app asked for, as Android would; others are only printed. */
